Point3d can measure the distance from one point to another, but it cannot relate a point to a line segment. Anything that needs the nearest point on a segment, a point part way along one, or the distance from a point to a segment has to project coordinates by hand. That is easy to get wrong at the ends of the segment and on zero-length segments. Point3d should answer these questions directly, in 3D and in the XY plane used by screen hit tests. Existing methods, the shared origin and the text format must stay as they are.

Today Point3d offers point-to-point geometry only. There is sqrdistanceTo, distanceTo and distanceTo2D, SubPoint for the vector between two points, and plus and subtract to move by a vector. Nothing in the class takes two points as a segment and asks where this point stands relative to it. The drawing code is full of segments, such as seg start and end points and wall segments. The hit tests in PathMaps already compare screen points with distanceTo2D. Each caller that wants "how far is this point from that edge" probably rebuilds the projection from SubPoint and component arithmetic.

The projection is simple, but it has three traps. The parameter has to be clamped to 0..1, or the result is the distance to the infinite line rather than to the segment. A segment whose ends coincide has a zero squared length and would divide by zero. And the 2D case needs its own projection, not a 3D projection whose z is then ignored. I want all three handled once, in the class that owns the coordinates.

The building block is interpolate(pt, t). It returns a new point at x + (pt.x - x) * t, and the same for y and z. At t = 0 it gives a copy of this point, and at t = 1 a copy of pt. t outside 0..1 extrapolates along the same line, which I state in its comment rather than clamp. Clamping belongs to the segment queries, not to interpolation. midPoint is interpolate at 0.5. It is a common need when placing labels or dimension text, and it costs one line.

projectionParameter(ptStart, ptEnd) returns the unclamped t of the foot of the perpendicular. That is the dot product of (this - ptStart) with the direction, divided by the squared length of the direction. I compute it from the fields directly rather than through Vector3d. In this file I only rely on Vector3d's x, y and z and its constructor, and a dot product over three components needs nothing more. Keeping the parameter unclamped and public lets a caller tell "before the start" from "past the end", which a clamped closest point hides.

For the degenerate segment I need a threshold, not an exact zero test. equals already treats coordinates within 1E-6 as equal. So a segment shorter than 1E-6 is treated as the single point ptStart, which means a squared length below 1E-12. I put that in one private constant, kSegmentTolSq, next to kOrigin, with a comment tying it to the equals tolerance. It is private so it adds nothing to the package surface, and both the 3D and the 2D projection use it. For such a segment projectionParameter returns 0, so the closest point is ptStart and the distance is the distance to ptStart. That is the only sensible answer and never produces NaN.

closestPointOnSegment clamps the parameter to 0..1 and hands it to ptStart.interpolate(ptEnd, t). sqrdistanceToSegment then reuses the existing sqrdistanceTo on that point, and distanceToSegment takes its square root. The squared form follows the reasoning already written on sqrdistanceTo: a caller picking the nearest of many segments can compare squared values and skip the root. isOnSegment(ptStart, ptEnd, dTol) compares the squared segment distance with dTol*dTol using <=, so a point exactly at the tolerance counts as on the segment. Because dTol is squared, a negative tolerance behaves like its magnitude. I mention only that the test is in 3D and how a degenerate segment counts.

Example in 3D: the segment runs from (0,0,0) to (10,0,0). For the point (5,3,4) the parameter is (5*10)/100 = 0.5. The closest point is (5,0,0) and distanceToSegment gives sqrt(9+16) = 5. For the point (-3,4,0) the raw parameter is -30/100 = -0.3, which clamps to 0. The closest point is the start and the distance is sqrt(9+16) = 5. Without the clamp, the distance to the line would be 4, which is wrong for a segment. Today the only way to get either number is to write that arithmetic by hand at the call site.

The 2D variant is where the naive approach breaks. distanceTo2D ignores z, and the hit tests rely on that when they compare screen points. The tempting shortcut is to reuse closestPointOnSegment and then call distanceTo2D. Take the segment from (0,0,0) to (10,0,100) and the point (10,0,0). The 3D parameter is (10*10)/(100+10000) = 100/10100, about 0.0099. The 3D closest point is about (0.099,0,0.99), and its XY distance from the point is about 9.90. In the XY plane, though, the segment runs from (0,0) to (10,0) and the point sits on its end, so the right answer is 0. So distanceToSegment2D drops z before projecting. It computes dx and dy only, applies the same degenerate threshold to dx*dx + dy*dy, clamps t, and measures the XY gap to ptStart + t*(dx,dy).

For that example the new 2D method gives t = 100/100 = 1, so the closest XY point is (10,0) and the distance is 0. A segment that is vertical in z but degenerate in XY, such as (3,4,0) to (3,4,50), falls under the threshold in 2D and is measured from (3,4). That is what a screen hit test wants.

None of the new methods mutates this point or either argument. They read fields and return a number, a boolean or a freshly constructed Point3d. That matters because of kOrigin. The comment on it warns that set or any Self method changes it for every user. Passing Point3d.kOrigin as a segment end, as CFunction and Matrix3d already pass it to other calls, is safe with the new methods. I considered in-place versions in the style of plusSelf, but a "closest point" written into this point would destroy the query point, and no caller has a use for that.

Nothing that exists changes. transformBy, plus, subtract, the two set overloads, equals, toString and parsePoint keep their lines. The text format parsePoint reads back is untouched, so stored points still load. The class header comment lists what Point3d offers, so I extend it with the segment queries. Otherwise it would read as if the class still stopped at point-to-point distances.

The methods are public and carry plain names in the file's existing mixed style. sqrdistanceToSegment echoes sqrdistanceTo, and distanceToSegment2D echoes distanceTo2D, so they sit naturally beside their point-to-point counterparts. I group the three distance methods right after distanceTo rather than interleaving them with the existing ones. That keeps the old methods contiguous, and the segment family reads as one block. isOnSegment goes at the end next to ptmin and ptmax, and interpolate and midPoint go next to asVector3d, where the other constructive operations live.

A test should pin down the interior case (5,3,4) against (0,0,0)-(10,0,0), giving 5. Both clamped ends should give the distance to the respective endpoint and never the line distance of 4. A zero-length segment should give the distance to ptStart, with projectionParameter returning 0 rather than NaN. The 2D case (10,0,0) against (0,0,0)-(10,0,100) should give 0, while the 3D distanceToSegment gives about 9.95. interpolate at 0, 1 and 0.5 should return copies equal to this point, pt and the midpoint. isOnSegment should accept a point exactly dTol away. Finally, kOrigin should still equal a fresh Point3d after being used as an argument.

@@ -1,8 +1,10 @@
 /*
  * Mutable 3D point used by the drawing geometry. It offers Vector3d arithmetic in copying forms
  * (plus, subtract) and in-place forms (plusSelf, subtractSelf), an affine transform by a Matrix3d,
- * 2D and 3D distances, and component-wise min and max. toString writes a comma-separated text form
- * that parsePoint reads back.
+ * 2D and 3D distances, and component-wise min and max. It also relates a point to a line segment:
+ * interpolation along it, the closest point on it, the distance to it in 3D or in the XY plane, and
+ * whether the point lies on it. toString writes a comma-separated text form that parsePoint reads
+ * back.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -13,6 +15,11 @@
 	 * for every user.
 	 */
 	static final Point3d kOrigin = new Point3d();
+	/**
+	 * Squared length below which a segment is treated as the single point at its start, matching
+	 * the 1E-6 tolerance of equals.
+	 */
+	private static final double kSegmentTolSq = 1E-12;
 	public Point3d(){x=0;y=0;z=0;}
 	public Point3d(double _x, double _y, double _z) {
 		this.x = _x;
@@ -45,6 +52,19 @@
 		return new Vector3d(x,y,z);
 	}
 	/**
+	 * Returns a new point at parameter t on the way from this point to pt: t = 0 gives a copy of
+	 * this point, t = 1 a copy of pt. t outside 0..1 extrapolates along the same line.
+	 */
+	public Point3d interpolate(Point3d pt, double t){
+		return new Point3d(x + (pt.x - x) * t, y + (pt.y - y) * t, z + (pt.z - z) * t);
+	}
+	/**
+	 * Returns a new point halfway between this point and pt.
+	 */
+	public Point3d midPoint(Point3d pt){
+		return interpolate(pt, 0.5);
+	}
+	/**
 	 * The copy holds the old coordinates, so y and z are computed from the untransformed x. Only
 	 * the top three matrix rows are used, with column 3 as the translation. For example, an
 	 * identity matrix with entry[0][3] = 5 moves (1,2,3) to (6,2,3).
@@ -87,6 +107,31 @@
 	public  Vector3d SubPoint(Point3d pt){
 		return new Vector3d(x-pt.x,y-pt.y,z-pt.z);
 	}
+	/**
+	 * Returns the parameter t of the projection of this point onto the line through ptStart and
+	 * ptEnd, so that ptStart.interpolate(ptEnd, t) is the foot of the perpendicular. t is not
+	 * clamped. A segment shorter than 1E-6 has no direction, and 0 is returned.
+	 */
+	public double projectionParameter(Point3d ptStart, Point3d ptEnd){
+		double dx = ptEnd.x - ptStart.x;
+		double dy = ptEnd.y - ptStart.y;
+		double dz = ptEnd.z - ptStart.z;
+		double dLenSq = dx*dx + dy*dy + dz*dz;
+		if(dLenSq < kSegmentTolSq){
+			return 0;
+		}
+		return ((x-ptStart.x)*dx + (y-ptStart.y)*dy + (z-ptStart.z)*dz) / dLenSq;
+	}
+	/**
+	 * Returns a new point: the point of the segment from ptStart to ptEnd that is closest to this
+	 * point. Neither this point nor the arguments are changed.
+	 */
+	public Point3d closestPointOnSegment(Point3d ptStart, Point3d ptEnd){
+		double t = projectionParameter(ptStart, ptEnd);
+		if(t < 0){t = 0;}
+		if(t > 1){t = 1;}
+		return ptStart.interpolate(ptEnd, t);
+	}
 
 
 	public void set(Point3d plus) {
@@ -133,6 +178,33 @@
 	public double distanceTo(Point3d Pt){
 		return Math.sqrt((x-Pt.x)*(x-Pt.x)+(y-Pt.y)*(y-Pt.y)+(z-Pt.z)*(z-Pt.z));
 	}
+	/**
+	 * Squared distance to the closest point of the segment from ptStart to ptEnd.
+	 */
+	public double sqrdistanceToSegment(Point3d ptStart, Point3d ptEnd){
+		return sqrdistanceTo(closestPointOnSegment(ptStart, ptEnd));
+	}
+	public double distanceToSegment(Point3d ptStart, Point3d ptEnd){
+		return Math.sqrt(sqrdistanceToSegment(ptStart, ptEnd));
+	}
+	/**
+	 * Like distanceToSegment, but in the XY plane: z of all three points is ignored, as in
+	 * distanceTo2D, so the projection itself is also taken in 2D.
+	 */
+	public double distanceToSegment2D(Point3d ptStart, Point3d ptEnd){
+		double dx = ptEnd.x - ptStart.x;
+		double dy = ptEnd.y - ptStart.y;
+		double dLenSq = dx*dx + dy*dy;
+		double t = 0;
+		if(dLenSq >= kSegmentTolSq){
+			t = ((x-ptStart.x)*dx + (y-ptStart.y)*dy) / dLenSq;
+			if(t < 0){t = 0;}
+			if(t > 1){t = 1;}
+		}
+		double cx = ptStart.x + dx*t - x;
+		double cy = ptStart.y + dy*t - y;
+		return Math.sqrt(cx*cx + cy*cy);
+	}
 	public double getX(){	return x;}
 	public double getY(){	return y;}
 	public double getZ(){	return z;}
@@ -150,4 +222,11 @@
 		if(this.y<p.y){this.y=p.y;}
 		if(this.z<p.z){this.z=p.z;}
 	}
+	/**
+	 * Whether this point lies on the segment from ptStart to ptEnd within dTol, measured in 3D.
+	 * A segment shorter than 1E-6 counts as the single point ptStart.
+	 */
+	public boolean isOnSegment(Point3d ptStart, Point3d ptEnd, double dTol){
+		return sqrdistanceToSegment(ptStart, ptEnd) <= dTol*dTol;
+	}
 }
